When someone taps the register action on the username screen with a field left empty, the error they get is always the generic "Please Enter Valid Data". They are not told whether the username, the password or both are missing. They have to guess which field to fix.

The check should report which field is empty. It should name the username when only the username is missing and the password when only the password is missing. When both are empty it should keep today's generic message. The way the error is delivered, and the successful registration path, stay as they are.

The default branch of `onClick` handles registration. It reads the current `RegisterData` from the `RegistrationViewModel`. It tests `registerData.getPassword().length() == 0 || registerData.getUsername().length() == 0`. If either is empty, it sets the view model's result state to an `ApiResultError` built with the fixed text "Please Enter Valid Data", `ResponseErrors.UNKNOWN_EXCEPTION` and 2. Otherwise it launches a `RegisterSubmitter` in `viewModelScope` on the view model's dispatcher. The fragment reaches this branch by constructing the listener with classId 2 and calling `onClick` directly, so this is the path a real tap on the username screen goes through.

The weakness is that the single `||` condition merges three different situations into one message. The comment above the condition even gives an example: username "ann" with password "" takes the error branch. In that case the user sees "Please Enter Valid Data" even though their username is perfectly fine. The code already knows which field failed at the moment it decides. It just throws that knowledge away by evaluating both tests in one expression.

I want the decision to produce the message rather than a boolean. A small static method taking the `RegisterData` returns the text to report, or null when both fields are non-empty. `onClick` then becomes "compute the message; if it is non-null, post an `ApiResultError` with it, otherwise launch the submitter". Keeping the decision in a plain static method has one benefit. It can be exercised in a unit test with a `RegisterData` alone, without a fragment, a view model or a coroutine scope. The existing branch can only be reached through a click on a live fragment.

I considered inlining three separate `if` branches in `onClick`, each constructing its own `ApiResultError` and calling `setValue`. That triplicates the error-posting code and the `ResponseErrors.UNKNOWN_EXCEPTION, 2` arguments, and leaves `onClick` harder to read. I also considered changing the error code per field. But `ResponseErrors` is shared with remote responses, and observers of the result state probably treat `UNKNOWN_EXCEPTION` in a particular way. So only the message text varies; the error code and the trailing argument stay exactly as they are now.

The three texts become constants on the class so the fallback and the new per-field messages sit side by side. The generic "Please Enter Valid Data" is kept verbatim for the case where both fields are empty. That is the state a user who taps immediately is in, and anything that already matches on that string keeps working for that case. The new texts follow the same capitalised style: "Please Enter a Username" and "Please Enter a Password".

Here are concrete inputs. Take username "ann" with password "". Today the `||` condition is true on its first operand and the result state receives an `ApiResultError` whose message is "Please Enter Valid Data". With the new method, the username is non-empty and the password is empty, so it returns "Please Enter a Password" and that is what gets posted. Now take username "" with password "secret". Today it also yields "Please Enter Valid Data". Afterwards it yields "Please Enter a Username". With both empty, both before and after give "Please Enter Valid Data". With "ann" and "secret", the method returns null and the launch happens exactly as now.

There is one behavioural subtlety. The present condition short-circuits, so when the password is empty `getUsername()` is never called. The new method calls both getters unconditionally. They are simple accessors on a data object, probably Kotlin properties returning non-null strings, so evaluating both has no side effect worth worrying about. The emptiness test stays `length() == 0`. I am deliberately not trimming whitespace. A username of "  " still passes as it does today, because tightening the rule is a separate decision from reporting which rule failed.

Several comments have to follow the code. The file header says the default path "either posts an error result or launches a RegisterSubmitter". That is still true, but it should mention that the posted error names the missing field. The comment over the condition uses the "ann"/"" example to illustrate the error branch. It now needs to say which message that example produces. The comment about reporting through the result state rather than throwing stays accurate and remains in place. Nothing in `invoke`, the classId cases 0 and 1, or the launch block changes.

Callers are unaffected in their signatures. The constructor, the public fields, `onClick` and `invoke` keep their shapes, and the fragment's `UserNameClickListener(this, 2).onClick(it as View)` compiles and behaves as before for valid input. The only visible difference is the message text inside the `ApiResultError` for a single missing field, and that difference is the point of the task. The new method and constants are package-private rather than public. That is enough for a test in the same package and adds no new surface for other modules.

A test should pin down the four combinations of empty and non-empty fields. Username-only-missing gives the username message. Password-only-missing gives the password message. Both missing gives exactly "Please Enter Valid Data". Both present gives null. It is also worth asserting that a single space counts as non-empty, so that the decision not to trim is recorded rather than accidental.

@@ -2,7 +2,8 @@
  * Single-argument function whose invoke receives a View and forwards it to onClick, which picks
  * its action from classId. Id 0 calls onContinueClick. The default path checks the
  * RegistrationViewModel's current RegisterData and either posts an error result or launches a
- * RegisterSubmitter in the view model's scope.
+ * RegisterSubmitter in the view model's scope. The posted error names the missing field when only
+ * one of username and password is empty, and falls back to a generic message when both are.
  */
 package app.onboarding;
 
@@ -30,6 +31,13 @@
     public final int classId;
     public final UserNameFragment fragment;
 
+    /** Reported when both the username and the password are empty. */
+    static final String MESSAGE_INVALID_DATA = "Please Enter Valid Data";
+    /** Reported when only the username is empty. */
+    static final String MESSAGE_MISSING_USERNAME = "Please Enter a Username";
+    /** Reported when only the password is empty. */
+    static final String MESSAGE_MISSING_PASSWORD = "Please Enter a Password";
+
     public UserNameClickListener(UserNameFragment userNameFragment, int i) {
         super(1);
         this.classId = i;
@@ -55,12 +63,14 @@
                 RegistrationViewModel registrationViewModel = userNameFragment.getRegistrationViewModel();
                 RegisterData registerData = (RegisterData) registrationViewModel.getRegisterDataState().getValue();
                 // Both the password and the username must be non-empty; for example, username
-                // "ann" with password "" takes the error branch.
-                if (registerData.getPassword().length() == 0 || registerData.getUsername().length() == 0) {
+                // "ann" with password "" takes the error branch and reports
+                // MESSAGE_MISSING_PASSWORD.
+                String message = validationMessage(registerData);
+                if (message != null) {
                     // The failure is reported by setting the view model's result state to an
                     // ApiResultError with ResponseErrors.UNKNOWN_EXCEPTION rather than by
                     // throwing, so it reaches whatever observes that state.
-                    ApiResultError error = new ApiResultError("Please Enter Valid Data", ResponseErrors.UNKNOWN_EXCEPTION, 2);
+                    ApiResultError error = new ApiResultError(message, ResponseErrors.UNKNOWN_EXCEPTION, 2);
                     registrationViewModel.getResultState().setValue(error);
                 } else {
                     // The scope passed to CoroutineLauncher.launch is viewModelScope, which is
@@ -72,6 +82,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the message to report for registerData, or null when both the username and the
+     * password are non-empty and registration may go ahead. A single empty field gets a message
+     * naming that field; when both are empty the generic MESSAGE_INVALID_DATA is returned.
+     */
+    static String validationMessage(RegisterData registerData) {
+        boolean missingUsername = registerData.getUsername().length() == 0;
+        boolean missingPassword = registerData.getPassword().length() == 0;
+        if (missingUsername && missingPassword) {
+            return MESSAGE_INVALID_DATA;
+        }
+        if (missingUsername) {
+            return MESSAGE_MISSING_USERNAME;
+        }
+        if (missingPassword) {
+            return MESSAGE_MISSING_PASSWORD;
+        }
+        return null;
     }
 
     @Override
